Code that opens the main screen has almost no say in which page the user lands on. A notification leads to the second tab, and every other start leads to the first. If the main screen is already open, a plain intent leaves the user wherever they were.

Let the sender of an intent name the page to open, both on a fresh start and when the running screen is reused. Notifications keep priority. A name that is unknown, or whose page is absent in this build channel, must do no harm. The tab bar must be visible after such a jump.

The start-up code decides the first page with a single test. If the `notification` extra is non-empty, it clicks child 1 of `llTab` and calls `showInterstitial(true)`. In every other case it clicks child 0. `onNewIntent` is narrower still: it switches tabs only on a non-empty `notification`, so a reused activity stays on its current page for anything else. `SignActivity`, for example, starts `MainActivity` with a bare intent, and no extra exists that it could set to ask for a particular page.

The obvious extra would be an integer tab index, since `getChildAt` already takes one. I reject that because an index is not a stable name for a page: some channels drop pages, and the pages behind them then move forward. A sender would have to repeat the channel logic to compute the right number. Instead, the extra holds a string such as `"question"`, and `requestedTabIndex` turns it into an index by searching `fragmentList` for the matching fragment type. The extra key and the six values become constants in the companion object, named in the same lower camel case as `requestLogin`, so that senders do not have to type the strings by hand.

`requestedTabIndex` returns -1 in three cases: the extra is missing, its value is unknown, or the page is not in `fragmentList`. The first two reach the `else` branch of the `when`, which also covers null, and the third comes from `indexOfFirst` itself. One sentinel is enough because the right response depends on the call site and not on the cause. On a fresh start some page has to be selected, so -1 becomes tab 0, exactly as today. In `onNewIntent` a page is already showing, so -1 means that nothing happens.

Take a fresh start with the extra set to `"question"` and no notification, where `fragmentList` holds star, fortune, planetary, kaiyun, question and my in that order. The present lines ignore the extra and click child 0. The new lines find `QuestionFragment` at index 4 and click child 4. If the planetary page is missing, the same intent gives index 3, which is still the question page. An intent with the value `"planetary"` then gives -1, so the user lands on tab 0 and no click goes to a wrong child.

The notification branch is still tested first in both places, so an intent that carries both extras behaves as it does now. On a fresh start it clicks tab 1 and calls `showInterstitial(true)`; in `onNewIntent` it passes the tag to `FortuneFragment`. The interstitial choice does not depend on the named tab either: any start without a notification still calls `showInterstitial(false)`. I keep `performClick` as the way to switch, because the comment there says that it selects the tab and the page together. Calling the pager directly would leave the wrong tab highlighted.

The reused activity has one extra difficulty. The tab bar can be slid off screen through its bottom margin while the lucky page is open, and a jump to another page would leave it hidden there. So, before the click, `onNewIntent` sets a nonzero `bottomMargin` back to 0 and reassigns `layoutParams`. It does this only when a named page was found, so a bare intent leaves the bar untouched. A fresh start probably needs no such step, because nothing has had a chance to move the bar yet.

Existing senders should see no difference, since a missing extra leads to the same page as before. The one thing to check is that no current sender already puts a string extra called `"tab"` on this intent for another purpose; I think that is unlikely. The comment above the start-up branch says that tab 0 is used whenever there is no notification, which stops being true, so it has to describe the named tab and the fallback.

A test should pin down the lookup for each of the six values with the full page list, then again with the planetary page missing, where `"question"` must still select the question page. It should also cover a null and an unknown value, an intent that carries both extras, and a new intent that arrives while `bottomMargin` is negative. In that last case a valid name must bring the margin to 0, while an unknown name must leave both the margin and the page alone.

@@ -156,13 +156,14 @@
         }
 
         // performClick runs MyOnClick, so the tab and the page are selected together. A
-        // notification opens tab 1 and uses the daily-luck ad slot; otherwise tab 0 and the main
-        // slot are used.
+        // notification opens tab 1 and uses the daily-luck ad slot. Otherwise the main slot is
+        // used with the tab named by extraTab, or with tab 0 when no available page is named.
         if (!TextUtils.isEmpty(intent.getStringExtra("notification"))) {
             binding.llTab.getChildAt(1).performClick()
             showInterstitial(true)
         } else {
-            binding.llTab.getChildAt(0).performClick()
+            val tabIndex = requestedTabIndex(intent)
+            binding.llTab.getChildAt(if (tabIndex >= 0) tabIndex else 0).performClick()
             showInterstitial(false)
         }
         notificationJump(intent)
@@ -187,6 +188,18 @@
         if (!TextUtils.isEmpty(notification)) {
             binding.llTab.getChildAt(1).performClick()
             (fragmentList[1] as FortuneFragment).setNotificationTag(notification, selectedId)
+        } else {
+            val tabIndex = requestedTabIndex(intent)
+            if (tabIndex >= 0) {
+                // The bar may have been slid off screen on the KaiYunFragment page, so it is put
+                // back before another page is shown.
+                val layoutParams = binding.llTab.layoutParams as LinearLayout.LayoutParams
+                if (layoutParams.bottomMargin != 0) {
+                    layoutParams.bottomMargin = 0
+                    binding.llTab.layoutParams = layoutParams
+                }
+                binding.llTab.getChildAt(tabIndex).performClick()
+            }
         }
     }
 
@@ -235,6 +248,23 @@
 
 
     /**
+     * Finds the page named by extraTab. The search goes by fragment type because some channels
+     * drop pages, which shifts the indexes behind them. Returns -1 when the extra is missing or
+     * unknown, or when its page was dropped.
+     */
+    private fun requestedTabIndex(intent: Intent): Int {
+        return when (intent.getStringExtra(extraTab)) {
+            tabStar -> fragmentList.indexOfFirst { it is StarFragment }
+            tabFortune -> fragmentList.indexOfFirst { it is FortuneFragment }
+            tabPlanetary -> fragmentList.indexOfFirst { it is PlanetaryNameMainFragment }
+            tabKaiYun -> fragmentList.indexOfFirst { it is KaiYunFragment }
+            tabQuestion -> fragmentList.indexOfFirst { it is QuestionFragment }
+            tabMy -> fragmentList.indexOfFirst { it is MyFragment }
+            else -> -1
+        }
+    }
+
+    /**
      * Routes two optional extras that may both be present. An AnswerModel opens AcNewDreamMain
      * only while LoginUtils has a user; a non-empty url opens AcWebView.
      */
@@ -357,6 +387,15 @@
     companion object {
         const val requestCode_update = 110
         const val requestLogin = 120
+
+        // Optional String extra that names the page to open, and the values it accepts.
+        const val extraTab = "tab"
+        const val tabStar = "star"
+        const val tabFortune = "fortune"
+        const val tabPlanetary = "planetary"
+        const val tabKaiYun = "kaiyun"
+        const val tabQuestion = "question"
+        const val tabMy = "my"
     }
 
     /**
